Exporting a UML model to XMI is documented as exporting the model "with related umldi", but only the .uml file is written. A diagram file next to the model, with the same base name and the umldi extension, is left behind. Nothing in the export output still points at the exported model, so the diagrams are lost.

Both export paths, workspace and file system, should also export that diagram into the target folder. Its references to model elements should then resolve against the exported XMI rather than the original .uml. The overwrite prompt should cover the diagram file too, and callers should be able to find out where the diagram went.

Both public entry points go through initialize(). It builds a platform resource URI from sourceFileLoc and derives targetPath by joining the target container with the source's last segment and switching the extension to xmi. They then check for an existing target and hand uriInput and the target URI to createAndSaveResource. That method loads one resource into a fresh resource set, sets its URI to the target and saves it. Only the model resource is ever touched, even though the class comment promises the related umldi.

Take the source "/P/models/m.uml" with container "/P/out". Today the result is "/P/out/m.xmi" and nothing else. A sibling "/P/models/m.umldi", if one exists, stays where it is. Its references still name "m.uml", and the exported folder holds no diagram at all. That is the gap I want to close.

First I need to decide how the related diagram is found. The naming rule the class comment implies is the obvious one: same base name, extension umldi. So in initialize() I derive the candidate with uriInput.trimFileExtension().appendFileExtension("umldi"). I keep it only if it really exists, and I check that through an ExtensibleURIConverterImpl. That converter handles platform resource URIs, so both the workspace path and the file-system path see the same answer for the source side. I hold the extension in one constant so the source and target derivations cannot drift apart.

One edge case needs a guard. If someone exports a file whose own extension is already umldi, the trimmed-and-appended URI is the source itself. That would export the same resource twice under two names. The helper returns null when the source extension equals the diagram extension. When the source has no extension at all, trimFileExtension changes nothing and the candidate becomes "m.umldi", which is still a sensible sibling.

The diagram target is placed next to the exported model. I take targetPath, drop its xmi extension and add umldi, so the example gives "/P/out/m.umldi". Keeping the base name the same as the exported model keeps the pairing rule intact in the output folder, which is probably what the diagram tooling relies on. When there is no related diagram, diagramTargetPath stays null. It is reset on every initialize() so a later export on the same instance never reuses a stale value. The comment in export() about fields being recomputed is widened to say so.

The core of the feature is in createAndSaveResource. Loading the diagram into the same resource set as the model is not enough. The diagram's references to model elements start out as proxies whose URIs point at "platform:/resource/P/models/m.uml#…". If I changed the URIs and saved straight away, unresolved proxies would be written back with their original source URI and the exported diagram would still point at the .uml file. So after loading both resources I call EcoreUtil.resolveAll on each of them while they still carry their source URIs. The proxies then resolve to the already loaded model objects.

Only after that do I call setURI on the model and on the diagram. When the diagram is saved, its references are serialized against the model's new URI. Both targets sit in the same folder, so EMF's default deresolution probably writes them relative, as "m.xmi#…". I resolve the model resource as well. If it happens to refer back to the diagram, those references should follow the diagram to its new place instead of staying as proxies to the old file.

I considered resolving the entire resource set with EcoreUtil.resolveAll(resourceSet). I prefer resolving just the two resources. Resolving everything would load every profile and library the model touches, and those resources keep their own URIs anyway, so nothing is gained. Resolving the two exported resources is the smallest step that makes the rewritten references correct.

Save order matters for the failure case. The model is saved first and the diagram second, inside the same try block. An IOException from either is still printed and reported as false, as before. A failure on the diagram therefore leaves the model already written. I state that in the method comment rather than trying to roll back, because the existing code never rolls back either.

The overwrite prompts need the same extension. In export() the workspace check via isFileExists stays as it is for the model. A second check with the same message asks about diagramTargetPath.lastSegment() when a diagram will be written and overwriteWithoutWarning is false. In exportFromFile() the private checkFileExists is simply called a second time for the diagram path. Both checks run before anything is saved, so cancelling either prompt writes nothing. The target URIs follow the existing pattern: a platform resource URI for the workspace export and a file URI for the file-system export.

Callers keep working unchanged. Both constructors and both entry points keep their signatures. getExportedFilePath still returns the model's xmi path. The wizard pages call export() and exportFromFile() and read a boolean, and they get the same boolean semantics. For callers that want to show or open the diagram, I add getExportedDiagramPath(). It returns the diagram target, or null when there was no related diagram or no export has run yet. The only difference a caller notices is the extra umldi file in the target folder and possibly a second confirmation dialog.

A model without a diagram behaves exactly as before. diagramUriInput is null, so diagramTargetPath is null, no extra prompt appears, createAndSaveResource receives a null diagram target and skips all diagram handling. The model resource is still loaded, has its URI set and is saved. No resolveAll runs on it, because both calls sit inside the diagram branch, so nothing changes in what is serialized for it.

A test should pin down several cases. Exporting "m.uml" with a sibling "m.umldi" must produce both "m.xmi" and "m.umldi" in the target container. The exported diagram must contain no reference to "m.uml", and its references must resolve to elements of the exported xmi. Without a sibling diagram, only "m.xmi" is produced and getExportedDiagramPath returns null. Exporting a file named "d.umldi" must not produce a second diagram. With overwriteWithoutWarning set, existing targets for both files are replaced silently.

@@ -11,7 +11,9 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -31,6 +33,21 @@
    */
   private IPath targetPath;
 
+  /**
+   * File extension of the diagram file related to a model
+   */
+  private static final String DIAGRAM_EXTENSION = "umldi"; //$NON-NLS-1$
+
+  /**
+   * Source diagram URI, null when the model has no related diagram file
+   */
+  private URI diagramUriInput;
+
+  /**
+   * Target diagram path, null when there is no related diagram to export
+   */
+  private IPath diagramTargetPath;
+
   public XMIExport() {
     super();
   }
@@ -52,6 +69,13 @@
     // sourceFileLoc is taken as a workspace path. false means it is not percent-encoded.
     uriInput = URI.createPlatformResourceURI(sourceFileLoc,	false);
     this.targetPath = this.getModifiedTargetPath(uriInput);
+    // The related diagram has the model's base name and the umldi extension. It is exported next to
+    // the xmi file under the same base name.
+    this.diagramUriInput = this.findRelatedDiagram(uriInput);
+    this.diagramTargetPath = null;
+    if(this.diagramUriInput != null && this.targetPath != null){
+      this.diagramTargetPath = this.targetPath.removeFileExtension().addFileExtension(DIAGRAM_EXTENSION);
+    }
   }
 
   /**
@@ -60,8 +84,8 @@
    * @return true if the export succeeded
    */
   public boolean export(){
-    // targetPath and uriInput are recomputed on every call, so the latest container and source are
-    // used.
+    // targetPath, uriInput and the related diagram paths are recomputed on every call, so the latest
+    // container and source are used.
     this.initialize();
     if(targetPath == null || uriInput == null){
       return false;
@@ -72,9 +96,15 @@
         return false;
       }
     }
+    if(diagramTargetPath != null && isFileExists(this.diagramTargetPath) && !this.overwriteWithoutWarning){
+      if(!MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.common_message_dialog_title, NLS.bind(Messages.common_override_confirmation_text, diagramTargetPath.lastSegment()))){
+        return false;
+      }
+    }
     // A platform resource URI, so the target path is resolved against the workspace root.
     URI targetURI = URI.createPlatformResourceURI(targetPath.toString(), false);
-    return this.createAndSaveResource(uriInput, targetURI);
+    URI diagramTargetURI = diagramTargetPath == null ? null : URI.createPlatformResourceURI(diagramTargetPath.toString(), false);
+    return this.createAndSaveResource(uriInput, targetURI, diagramTargetURI);
   }
 
   /**
@@ -92,8 +122,12 @@
     if(!this.checkFileExists(targetPath)){
       return false;
     }
+    if(diagramTargetPath != null && !this.checkFileExists(diagramTargetPath)){
+      return false;
+    }
     URI targetURI = URI.createFileURI(targetPath.toString());
-    return this.createAndSaveResource(uriInput, targetURI);
+    URI diagramTargetURI = diagramTargetPath == null ? null : URI.createFileURI(diagramTargetPath.toString());
+    return this.createAndSaveResource(uriInput, targetURI, diagramTargetURI);
   }
 
   private boolean checkFileExists(IPath targetPath){
@@ -109,15 +143,31 @@
 
   /**
    * Loads the source into a fresh resource set, then points that same resource at the target URI
-   * and saves it. The source file is not rewritten. A save IOException is printed and reported as
-   * false.
-   */
-  private boolean createAndSaveResource(URI uriInput, URI targetURI){
+   * and saves it. When a diagram target is given, the related diagram is loaded into the same set,
+   * moved to the diagram target and saved after the model, so its references point at the exported
+   * model. The source files are not rewritten. A save IOException is printed and reported as false;
+   * if only the diagram fails, the model has already been written.
+   */
+  private boolean createAndSaveResource(URI uriInput, URI targetURI, URI diagramTargetURI){
     ResourceSet resourceSet = this.createResourceSet();
     Resource resource = resourceSet.getResource(uriInput,	true);
+    Resource diagramResource = null;
+    if(diagramTargetURI != null && this.diagramUriInput != null){
+      diagramResource = resourceSet.getResource(this.diagramUriInput, true);
+      // Proxies must be resolved while both resources still have their source URIs, otherwise they
+      // would be saved with references to the source files.
+      EcoreUtil.resolveAll(resource);
+      EcoreUtil.resolveAll(diagramResource);
+    }
     resource.setURI(targetURI);
+    if(diagramResource != null){
+      diagramResource.setURI(diagramTargetURI);
+    }
     try{
       resource.save(null);
+      if(diagramResource != null){
+        diagramResource.save(null);
+      }
     }catch(IOException ex){
       ex.printStackTrace();
       return false;
@@ -136,6 +186,24 @@
   }
 
   /**
+   * Finds the diagram file related to the model, i.e. the file with the same base name and the
+   * umldi extension
+   * 
+   * @param modelUri model URI
+   * @return diagram URI, or null if the model is itself a diagram or no such file exists
+   */
+  private URI findRelatedDiagram(URI modelUri){
+    if(DIAGRAM_EXTENSION.equals(modelUri.fileExtension())){
+      return null;
+    }
+    URI diagramUri = modelUri.trimFileExtension().appendFileExtension(DIAGRAM_EXTENSION);
+    if(!new ExtensibleURIConverterImpl().exists(diagramUri, null)){
+      return null;
+    }
+    return diagramUri;
+  }
+
+  /**
    * Creates and configures ResourceSet
    * 
    * @return ResourceSet with xmi to uml factories
@@ -160,5 +228,14 @@
     return targetPath;
   }
 
+  /**
+   * Get path of the exported diagram file
+   * 
+   * @return diagram file path, or null if the model has no related diagram or no export has run
+   */
+  public IPath getExportedDiagramPath() {
+    return diagramTargetPath;
+  }
+
 
 }
